The group tour fragment can only be bound to a layout that contains every view, including the whole recommend-product section: its title text, the wrapper around that title, the indicator, the pager and the section container. A layout variant that leaves out that section cannot be bound at all. Binding fails on the first missing recommend-product view and leaves the fragment half bound.

Callers should be able to say, when they create the unbinder, that the recommend-product section may be absent. Views that are missing should then stay null while everything else binds normally. The current required-everything behaviour must stay the default, so the existing view binder keeps working unchanged.

Today the constructor binds each of the 24 fields with `finder.findRequiredViewAsType`. Each lookup throws when its ID is absent from `source`, and fields already assigned stay set. Five of those lookups belong to the recommend-product section: `tv_title_2` from `tv_recommend_product_title`, `recommend_product_indicator_title`, `vp_recommend_product`, `layout_recommend_product`, and `tv_recommend_product_title_layout` from `layout_tv_recommend_product_title`. A layout without that section therefore cannot be bound. The failure comes at `tv_title_2`, which is the fifteenth lookup, and the remaining fields are never assigned.

I want an opt-in mode in which those five views are looked up optionally. The existing three-argument constructor stays and delegates with the flag off. The view binder builds the unbinder with `new GroupTourUnbinder<>(target, finder, source)`, so that call site keeps its exact behaviour. A second public constructor takes an extra `boolean recommendProductOptional`. I store the flag in a protected final field, so subclasses can see which mode the binding was made in.

For the lookups themselves, the Butter Knife `Finder` already offers `findOptionalViewAsType` with the same argument shape as `findRequiredViewAsType`. I therefore add one small private generic helper, `findRecommendProductView`, that picks between the two based on the flag. The alternative the code suggests is an if/else around the five lookups, with each one written out twice. That would duplicate long lines whose ID, field name and class must stay in step. The helper keeps each binding on one line, in the same shape as its neighbours.

Only the five recommend-product views go through the helper. The gallery, the fixed ads, the grid and the selected-subject views stay strictly required in both modes, because the task concerns one section only.

The optional lookup does not weaken type checking. If a view with the ID exists but has the wrong class, Butter Knife's cast still throws. The constructor comment has to say this. That comment currently claims every lookup throws when its ID is absent, which becomes false in optional mode, so I reword it. The comment on the last binding says a missing ID there fails only after the earlier fields are set; that now holds only in the default mode, and I qualify it. The file header gains a sentence about the optional section.

`unbind` needs no change. It already assigns null to all 24 fields, and assigning null to a field that was never filled is harmless. The one-shot guard on `target` is untouched. The field count in the header also stays 24, since no field is added to the fragment.

Take two example inputs. For a layout that lacks `vp_recommend_product` but has everything else, the present code throws at that lookup, naming `field 'vp_recommend_product'`. By then `tv_title_2` and `recommend_product_indicator_title` are set, and `channel_grouptour_product_child_gv` and everything after it are still null. Under the new lines with the flag off, the outcome is identical. With the flag on, `vp_recommend_product` becomes null and binding continues to `tv_recommend_product_title_layout`. For a layout that lacks `channel_gallery`, both modes still throw at the `AutoGallery` lookup, because that view is not part of the section.

A test should cover four things. First, the three-argument constructor still throws on a missing recommend-product ID. Second, the four-argument constructor with `true` leaves exactly those five fields null and binds the rest. Third, a wrong-class view under one of those IDs still throws in optional mode. Fourth, `unbind` followed by a second `unbind` still throws `IllegalStateException` after an optional binding. Fragment code that reads `vp_recommend_product` or the indicator probably assumes they are non-null. Any caller that opts in has to check that before it relies on the new mode.

@@ -1,8 +1,10 @@
 /*
  * Fills a GroupTourFragment's view fields from source through a Butter Knife Finder when
  * constructed, and unbind sets each of those fields back to null and releases target. Construction
- * must happen once the layout is reachable from source. unbind is allowed once, and a repeat
- * throws IllegalStateException. The constructor and unbind touch the same 24 fields, so both lists
+ * must happen once the layout is reachable from source. A layout without the recommend-product
+ * section can be bound by passing recommendProductOptional, which leaves those five fields null
+ * when their IDs are absent. unbind is allowed once, and a repeat throws IllegalStateException.
+ * The constructor and unbind touch the same 24 fields, so both lists
  * must change together.
  */
 package com.fennemex.app.mvp.module.channelpage.fragment;
@@ -35,11 +37,24 @@
   protected T target;
 
   /**
+   * Whether the recommend-product views may be missing from the layout; fixed at construction.
+   */
+  protected final boolean recommendProductOptional;
+
+  /** Binds with every view required. */
+  public GroupTourUnbinder(T target, Finder finder, Object source) {
+    this(target, finder, source, false);
+  }
+
+  /**
    * Each lookup throws from Butter Knife, naming the quoted field, when its ID is absent or the
-   * view is not of the requested class; fields assigned before the failure remain set.
+   * view is not of the requested class; fields assigned before the failure remain set. With
+   * recommendProductOptional, the five recommend-product views are left null when absent, but a
+   * present view of the wrong class still throws.
    */
-  public GroupTourUnbinder(T target, Finder finder, Object source) {
+  public GroupTourUnbinder(T target, Finder finder, Object source, boolean recommendProductOptional) {
     this.target = target;
+    this.recommendProductOptional = recommendProductOptional;
 
     target.grouptour_scrollview = finder.findRequiredViewAsType(source, R.id.grouptour_scrollview, "field 'grouptour_scrollview'", ScrollView.class);
     target.grouptour_refresh = finder.findRequiredViewAsType(source, R.id.grouptour_refresh, "field 'grouptour_refresh'", CoolRefreshView.class);
@@ -60,24 +75,34 @@
     target.fixed_adv_top_right = finder.findRequiredViewAsType(source, R.id.fixed_adv_top_right, "field 'fixed_adv_top_right'", RoundedImageView.class);
     target.fixed_adv_down_right = finder.findRequiredViewAsType(source, R.id.fixed_adv_down_right, "field 'fixed_adv_down_right'", RoundedImageView.class);
     // tv_title_2 is the recommend-product title view, bound from tv_recommend_product_title.
-    target.tv_title_2 = finder.findRequiredViewAsType(source, R.id.tv_recommend_product_title, "field 'tv_title_2'", GradientHorizontalTextView.class);
-    target.recommend_product_indicator_title = finder.findRequiredViewAsType(source, R.id.recommend_product_indicator_title, "field 'recommend_product_indicator_title'", MagicIndicator.class);
-    target.vp_recommend_product = finder.findRequiredViewAsType(source, R.id.vp_recommend_product, "field 'vp_recommend_product'", CustomViewPager.class);
+    target.tv_title_2 = findRecommendProductView(finder, source, R.id.tv_recommend_product_title, "field 'tv_title_2'", GradientHorizontalTextView.class);
+    target.recommend_product_indicator_title = findRecommendProductView(finder, source, R.id.recommend_product_indicator_title, "field 'recommend_product_indicator_title'", MagicIndicator.class);
+    target.vp_recommend_product = findRecommendProductView(finder, source, R.id.vp_recommend_product, "field 'vp_recommend_product'", CustomViewPager.class);
     // channel_grouptour_product_child_gv must be a MyGridView, while the grid in
     // DomesticTravelUnbinder is looked up as NoScrollGridView.
     target.channel_grouptour_product_child_gv = finder.findRequiredViewAsType(source, R.id.channel_grouptour_product_child_gv, "field 'channel_grouptour_product_child_gv'", MyGridView.class);
     target.layout_selected_subject_title_layout = finder.findRequiredViewAsType(source, R.id.layout_selected_subject_title_layout, "field 'layout_selected_subject_title_layout'", LinearLayout.class);
     // tv_title_1 is bound from tv_selected_topics_title, the selected-topics title.
     target.tv_title_1 = finder.findRequiredViewAsType(source, R.id.tv_selected_topics_title, "field 'tv_title_1'", GradientHorizontalTextView.class);
-    target.layout_recommend_product = finder.findRequiredViewAsType(source, R.id.layout_recommend_product, "field 'layout_recommend_product'", LinearLayout.class);
+    target.layout_recommend_product = findRecommendProductView(finder, source, R.id.layout_recommend_product, "field 'layout_recommend_product'", LinearLayout.class);
     // The selected-subject list and its container come from rv_selected_subject and
     // layout_selected_subject_module, the same IDs DomesticTravelUnbinder uses under other field
     // names.
     target.channel_grouptour_selectsubject = finder.findRequiredViewAsType(source, R.id.rv_selected_subject, "field 'channel_grouptour_selectsubject'", RecyclerView.class);
     target.channel_grouptour_selectsubject_layout = finder.findRequiredViewAsType(source, R.id.layout_selected_subject_module, "field 'channel_grouptour_selectsubject_layout'", LinearLayout.class);
-    // Bound last, from layout_tv_recommend_product_title; a missing ID here fails only after all
-    // earlier fields are set.
-    target.tv_recommend_product_title_layout = finder.findRequiredViewAsType(source, R.id.layout_tv_recommend_product_title, "field 'tv_recommend_product_title_layout'", LinearLayout.class);
+    // Bound last, from layout_tv_recommend_product_title; unless recommendProductOptional is set,
+    // a missing ID here fails only after all earlier fields are set.
+    target.tv_recommend_product_title_layout = findRecommendProductView(finder, source, R.id.layout_tv_recommend_product_title, "field 'tv_recommend_product_title_layout'", LinearLayout.class);
+  }
+
+  /**
+   * Looks up a recommend-product view, returning null for an absent ID only when
+   * recommendProductOptional is set; a wrong view class throws either way.
+   */
+  private <V> V findRecommendProductView(Finder finder, Object source, int id, String who, Class<V> cls) {
+    return recommendProductOptional
+        ? finder.findOptionalViewAsType(source, id, who, cls)
+        : finder.findRequiredViewAsType(source, id, who, cls);
   }
 
   @Override
